Height and weight are treated as "not set" only when they are exactly 0. A negative, NaN or infinite value gets through, whether it is typed into the editor ("-170", "NaN", "Infinity" all parse) or comes from the server or the cache. The profile then shows "-170" or "NaN" as the height and a BMI such as "-22.5", "NaN" or "0.0". The editor's "height not set" check also misses such a value. Any height or weight that is not a positive finite number should behave exactly like an unset one everywhere it is read.

Today "not set" has one representation: 0. The text setters go through toNumber, which gives 0 for null, empty or unparsable text and otherwise returns whatever Float.parseFloat produces. That is more than plain digits. Float.parseFloat accepts a leading minus sign, and it accepts the words "NaN" and "Infinity", so all three kinds of value end up stored in height or weight. The readers only compare against 0. toText returns "" for 0. getBmiStr returns "" when either field equals 0. getHeight and getWeight hand back the raw field. Every other value is treated as a real measurement.

Two examples show the result. Take height "-170" and weight "65". Today getHeightStr shows "-170", and getBmiStr computes m = -1.7 and m * m = 2.89, so it shows "22.5", a plausible BMI next to a nonsense height. With weight "-65" instead, the BMI reads "-22.5". With height "NaN", toText compares NaN with (int) NaN, which is 0, finds them unequal, and shows "NaN", and the BMI format prints "NaN". With height "Infinity", the height text is "Infinity" and the BMI is 65 divided by infinity, shown as "0.0". The editor decides whether the height is missing with getHeight() == 0, so it treats every one of these values as filled in.

Parsing is not the only way in. The fields are filled straight from the server response and from the cached copy, which bypasses toNumber entirely. So it is not enough to tighten toNumber. The readers have to apply the same rule, or a bad cached value keeps showing up.

I will add one private helper that maps a float to itself when it is greater than 0 and not infinite, and to 0 otherwise. Writing it as value > 0 also covers NaN, because every comparison with NaN is false, and it covers negative zero. toNumber passes its parsed result through this helper, so bad input stores 0 exactly as unparsable text does now. toText, getBmiStr, getHeight and getWeight run the stored field through it before use, so values that arrive through deserialisation follow the same rule. In getBmiStr I read both cleaned values into locals once and use them for the check and for the arithmetic.

I considered rejecting bad values only in the setters and leaving the readers alone. That is the smaller change, but it does nothing for data that never passes through a setter, and the header says the bean mirrors what the server sends. I also considered an upper bound such as a maximum height. That is a domain decision with no basis in this class, so I leave it out. The fix is about values that cannot be a measurement at all, not about implausible ones.

For valid input nothing changes. A height of 170 still reads as 170f and shows as "170". A weight of 65.5 shows as "65.5". 170 cm and 65 kg still give "22.5". 0 still shows as "", and getHeight() still returns 0 for an unset height. The only callers that see a difference are those whose data held an invalid value. getHeight() and getWeight() now return 0 for those, which is what the editor's unset check and the weight copy in the editor view model want. Locale.US formatting stays as it is.

Some comments become inaccurate and need updating. The header says 0 both means not set and shows as an empty string, so it should add that negative and non-finite values count as 0. The comment in setHeightStr says only empty or unparsable text stores 0. The getBmiStr doc can stay as written, since "until both are set" now holds for invalid values too.

A test should pin these cases. setHeightStr("-170") and setHeightStr("NaN") should give getHeightStr() equal to "" and getHeight() equal to 0. With setWeightStr("Infinity"), getBmiStr() should return "". With a valid height and a weight of -65 held in the field, getBmiStr() should return "" and not "-22.5". "-0" should read as unset. A regression case should keep 170 and 65 giving "22.5", and 65.5 giving "65.5".

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile as sent by the server and as cached. Height and weight are also exposed
  * as text: getHeightStr and getWeightStr go through toText, the setters through toNumber, so 0
- * both means not set and shows as an empty string. BMI and age are computed on each read from the
- * stored fields, not stored.
+ * both means not set and shows as an empty string. A height or weight that is negative, NaN or
+ * infinite, whether parsed from text or taken from the server or the cache, reads as 0 as well.
+ * BMI and age are computed on each read from the stored fields, not stored.
  */
 package com.renlera.cgm.base.bean.login;
 
@@ -68,11 +69,12 @@
     }
 
     public float getHeight() {
-        return height;
+        // A negative or non-finite value from the server or the cache reads as not set.
+        return orUnset(height);
     }
 
     public float getWeight() {
-        return weight;
+        return orUnset(weight);
     }
 
     public String getHeightStr() {
@@ -80,7 +82,7 @@
     }
 
     public void setHeightStr(String heightStr) {
-        // Empty or unparsable text stores 0, the same as not set.
+        // Empty, unparsable, negative or non-finite text stores 0, the same as not set.
         height = toNumber(heightStr);
     }
 
@@ -96,13 +98,15 @@
      * Weight over height squared, one decimal; "" until both are set.
      */
     public String getBmiStr() {
-        if (height == 0 || weight == 0) {
+        float h = orUnset(height);
+        float w = orUnset(weight);
+        if (h == 0 || w == 0) {
             return "";
         }
         // Example: 170 cm and 65 kg give m = 1.7, 65 / 2.89 = 22.49, shown as "22.5"; Locale.US
         // keeps a dot as the decimal mark.
-        float m = height / 100f;
-        return String.format(java.util.Locale.US, "%.1f", weight / (m * m));
+        float m = h / 100f;
+        return String.format(java.util.Locale.US, "%.1f", w / (m * m));
     }
 
     /**
@@ -158,18 +162,28 @@
     }
 
     private static String toText(float value) {
-        if (value == 0) {
+        float v = orUnset(value);
+        if (v == 0) {
             return "";
         }
         // Whole values drop the ".0": 170f gives "170", 65.5f gives "65.5".
-        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
     }
 
     private static float toNumber(String text) {
         try {
-            return text == null || text.isEmpty() ? 0 : Float.parseFloat(text);
+            // Float.parseFloat also accepts "-170", "NaN" and "Infinity"; those store 0.
+            return orUnset(text == null || text.isEmpty() ? 0 : Float.parseFloat(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * The value itself when it is a positive finite number, otherwise 0, meaning not set. NaN
+     * fails the comparison and so gives 0 as well.
+     */
+    private static float orUnset(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
+    }
 }
